The order screen fails on data it cannot use. If the stored "centerUserInfo" text is damaged, opening the screen throws. If the advanced filter screen returns OK without usable criteria, the current filter is wiped and handling the result throws.

In both cases the screen should stay up and show a short message. Damaged state data should leave it open without tabs, and an unusable filter result should leave the current filter as it was. Results from requests other than the advanced filter should be ignored, and the red-dot lookup should not start when there are no tabs.

There are two places where this fragment takes in data from outside and trusts it completely. One is the stored `centerUserInfo` string, which goes straight into `new Gson().fromJson(...)`. The other is the "advancedScreen" extra in `onActivityResult`, which is cast and then written to. Neither has a failure path, so bad content ends in an exception instead of something the user can understand.

For the stored string, the existing checks cover only absence and a parse that yields null. Text that Gson cannot read is a third case, because `fromJson` throws `JsonSyntaxException` for it. Take the truncated value `{"2":"x"`: today the exception leaves the set-up code, so the screen does not open. With the new lines the exception is caught, a toast says the order states could not be read, and null comes back. The `map != null` check then treats it like an empty result. The intact value `{"2":"x"}` gives the same one-entry map before and after.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A bare `Exception` would also swallow programming mistakes in the same call. The parse moves into a small private method, `parseCenterUserInfo`, so the loop that builds tabs keeps its shape and nesting. I log the exception too, since the toast is meant for the user and says nothing about where the text went wrong.

I don't try to rescue part of a damaged string. Showing two tabs out of four would look like a correct screen while hiding orders, which is worse than saying plainly that the list cannot be shown. I also don't delete the stored value, because other parts of the program probably read the same key, and this screen is not the place to decide that.

Surviving the parse has a consequence further down. The comment there already says that without tabs `adapter` stays null and `getAdapter` returns null. I know that `HomeRedPointUtil` calls `getAdapter().getTabView(i)` on this fragment, so starting the query with no tabs could merely move the failure to a later moment. I therefore start it only when `titles` holds something. I test `titles` and not `adapter` because `titles` is cleared at the start of each set-up, while an `adapter` field could still hold an object from an earlier view. This also applies when the stored string is absent or matches no state. Whether that query does anything beyond the tab dots still has to be checked.

The filter result is worse in one respect, because the order of steps destroys state. The present code calls `map.clear()` first and reads the extra afterwards. Suppose the current filter is `{"dateTypes": 2}` and an OK result arrives whose intent lacks "advancedScreen". Today the filter is emptied, `map` becomes null, and the `map.put` of the search text throws a `NullPointerException`. With the new lines the extra is read and checked first, the filter still holds `dateTypes` 2, a toast says the old criteria are kept, and no event is posted.

The check is `instanceof Map`, which handles a missing extra and one of another type together, as null is never an instance. It cannot verify the key and value types, so the unchecked cast stays as it is today. For a usable result nothing changes: the old map is cleared, the new one takes its place, the search text goes in and the event is posted. I clear through `getMap()` because `setMap(null)` is possible, and then the plain `map.clear()` would throw on a perfectly good result.

The request code matters here as well. The present condition accepts any OK result with data, whatever asked for it. If I only added the check on the extra, an unrelated result would produce a message about filter criteria that makes no sense to the user. So the condition now also requires `ACT_ADVANCE_SCREEN`, and the two comments that describe the old behaviour are corrected. An OK result with null data stays silently ignored, as it is now, and so does a cancelled one.

I considered one shared handler for both failures, but they need different outcomes: one continues without tabs, the other returns and keeps the old filter. Two short messages through the existing `ToastUtils.showToasts` are clearer than a common text that fits neither.

Tests should pin down the truncated string opening the screen with no tabs, one toast and no red-dot query, and an intact string still yielding its tabs. For the result they should cover a missing extra, an extra that is a plain string, a foreign request code, and a good map arriving after `setMap(null)`. In the two failing cases the assertion that matters most is that `getMap()` returns exactly what it held before and that no `CdTodoEvent` is posted.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -219,6 +220,22 @@
         WebCacheUtils.getOnlineWebVersion(getActivity());
     }
 
+    /**
+     * Parses the stored order states. Text that Gson cannot read as a string map is logged and
+     * reported to the user, and null is returned so that the screen still opens, without tabs.
+     */
+    @Nullable
+    private Map<String, String> parseCenterUserInfo(String centerUserInfo) {
+        try {
+            return new Gson().fromJson(centerUserInfo, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("OrderTodoParentFragment", "centerUserInfo could not be parsed", e);
+            ToastUtils.showToasts("工单状态读取失败，暂时无法显示工单列表");
+            return null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         //关闭其他页面搜索焦点
@@ -234,12 +251,11 @@
         //显示插电下的各状态列表
         titles.clear();
         fragments.clear();
-        // If the string is absent or parses to null, no tab is built and adapter stays null, so
-        // getAdapter returns null.
+        // If the string is absent, parses to null or cannot be parsed, no tab is built and adapter
+        // stays null, so getAdapter returns null.
         String centerUserInfo = SharePreferenceUtils.getString(getContext(), "centerUserInfo");
         if (centerUserInfo != null) {
-            Map<String, String> map = new Gson().fromJson(centerUserInfo, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> map = parseCenterUserInfo(centerUserInfo);
             if (map != null) {
                 // The outer loop runs over the enum, so tab order follows enum declaration order
                 // rather than JSON key order; a key matches when it equals the enum value as a
@@ -364,7 +380,10 @@
             edSearch.clearFocus();
         });
         //初始化红点显示
-        HomeRedPointUtil.query(this);
+        // The red points are drawn on the tab views, so without tabs there is nothing to query.
+        if (titles.size() != 0) {
+            HomeRedPointUtil.query(this);
+        }
 
     }
 
@@ -500,20 +519,27 @@
     }
 
     /**
-     * Request code for the advanced screen, checked only as far as onActivityResult checks it.
+     * Request code for the advanced screen; onActivityResult handles no other code.
      */
     private final int ACT_ADVANCE_SCREEN = 1;//高级筛选
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is handled, whatever the requestCode; the result must carry
-        // "advancedScreen", and the current search text is put back so the posted map combines
-        // both filters.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only an OK result of the advanced screen is handled. The current search text is put back
+        // so the posted map combines both filters.
+        if (requestCode == ACT_ADVANCE_SCREEN && resultCode == Activity.RESULT_OK && data != null) {
+            // Checked before the current criteria are cleared, so an unusable result leaves the
+            // filter as it was and posts nothing.
+            Serializable screened = data.getSerializableExtra("advancedScreen");
+            if (!(screened instanceof Map)) {
+                Log.e("OrderTodoParentFragment", "advancedScreen result carries no criteria map");
+                ToastUtils.showToasts("筛选条件读取失败，已保留原筛选条件");
+                return;
+            }
             //清空map
-            map.clear();
-            map = (Map<String, Object>) data.getSerializableExtra("advancedScreen");
+            getMap().clear();
+            map = (Map<String, Object>) screened;
             map.put("plateorvinNumber", edSearch.getText().toString().trim());
             EventBus.getDefault().post(new CdTodoEvent(map));
         }
